The profile page header shows the avatar and user names together with the pen's connection and battery. Today the only way to show a new battery level or connection state is to bind the whole header again, which also requests the avatar image again although it has not changed. Pen status can change often while the page is open, so this is wasted work and may make the avatar flicker. Callers need a way to refresh the header for a pen status change without loading the avatar again. Ordinary binding, row types and click handling must stay as they are.

The header row combines two kinds of data. The avatar and the names rarely change, while the pen connection and battery can change at any time while the page is open. The present `convert` treats them as one unit: as soon as the row is a `TYPE_HEADER`, it finds `img_avatar` and calls `loadUrl` with `item.avatarUrl`, then fills in the texts. It has no way to learn why the row is being bound, so a battery change costs an image request every time.

RecyclerView already has a mechanism for this, the change payload passed to `notifyItemChanged`, and the base adapter offers a `convert` overload that receives the payloads. This class does not override that overload, and as far as I know the library's default does nothing, so a caller who sends a payload today gets no update at all. I therefore want the adapter to own both ends: a public `refreshPenStatus` that sends a private payload, and an override that recognises it.

The cleanest-looking split would be a separate function that binds only the pen views. That means moving the whole status and battery part of the header branch, which is a lot of movement for little gain, because setting a few texts again is cheap. The image request is the one step worth avoiding. So I rename the existing body to a private `bindItem` with a `loadAvatar` flag and guard only the avatar lines with it. The normal `convert` passes true and behaves as before, and the payload overload passes false. Comparing the old and new URL inside the adapter would be an alternative, but it needs state kept per view holder, and the caller already knows that only the pen changed.

Take a list whose first item has `itemId` 0 and whose battery goes from 35 to 34. At present the caller uses `notifyItemChanged(0)`, `convert` runs, and `loadUrl` is called again for the same `avatarUrl`. With the new code the caller stores 34 in the header item and calls `refreshPenStatus`. The lookup finds index 0, the payload reaches the new overload, and `bindItem` runs with `loadAvatar` false, so the names and the pen status are set again but `loadUrl` is not called. For a list that holds only items with ids 1 and 100, the lookup returns -1 and nothing is notified.

The position needs some care. I search `data` for the header id instead of assuming index 0, and add `headerLayoutCount`, because the library's own header view would shift adapter positions. The id 0 is now needed in two places, so I name it `HEADER_ITEM_ID` and use it in `getItemType` as well. It is declared before the `init` block, like the type values, so it is set by the time the delegate uses it.

Merged updates also have to come out right. If a plain `notifyItemChanged` and a pen refresh both arrive before the next layout, RecyclerView performs a full bind with empty payloads, so the avatar is loaded, as it should be. The same happens when the header has to be bound from scratch after being off screen. Payloads other than mine are still ignored. The remaining limit is a caller who changes `avatarUrl` and then calls only `refreshPenStatus`: the old image stays, so the function's comment says to notify the item normally in that case.

Existing callers are not affected. `MineFragment` builds the adapter from its list and registers a handler through `setMineClick`, and both keep their signatures. The class is open, so a subclass that overrides the two-argument `convert` would not be called for a pen refresh; whether one exists still has to be checked. Two comments say that the casts happen in `convert`, and they have to name `bindItem` instead.

A test should bind the header once, change the battery, call `refreshPenStatus`, and check that the battery text is new and that no second avatar request is made. It should also check that a plain `notifyItemChanged` still loads the avatar, and that a list without a header item triggers no notification.

@@ -1,7 +1,7 @@
 /*
  * Renders the profile page as a multi-type list: one header with user details, pen connection and
  * battery, content rows for menu entries, and a footer with a logout button. A row's type is
- * decided only by itemId (0 is the header, 100 the footer, any other value a content row). convert
+ * decided only by itemId (0 is the header, 100 the footer, any other value a content row). bindItem
  * casts the item to the bean matching that type. Every clickable view passes its row's itemId and
  * the view itself to the one handler stored by setMineClick, which must be called before any click
  * because the field is lateinit.
@@ -40,6 +40,13 @@
 
     private val TYPE_FOOT= 3
 
+    private val HEADER_ITEM_ID = 0
+
+    /**
+     * Change payload sent by refreshPenStatus; it tells convert that the avatar is unchanged.
+     */
+    private val PAYLOAD_PEN_STATUS = "pen_status"
+
     private lateinit var clickAction: (Int, View) -> Unit
 
     init {
@@ -47,9 +54,9 @@
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MineItem>() {
             // Because the type comes from itemId, an item with itemId 0 must be a
             // MineItemHeaderBean and any id other than 0 or 100 a MineItemContentBean, or the
-            // casts in convert throw.
+            // casts in bindItem throw.
             override fun getItemType(data: List<MineItem>, position: Int): Int {
-                return if (data[position].itemId == 0)
+                return if (data[position].itemId == HEADER_ITEM_ID)
                     TYPE_HEADER
                 else if (data[position].itemId == 100) TYPE_FOOT
                 else TYPE_ITEM
@@ -67,11 +74,31 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MineItem) {
+        bindItem(holder, item, true)
+    }
+
+    /**
+     * Called instead of the convert above when a row is notified with payloads. Payloads other
+     * than PAYLOAD_PEN_STATUS are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MineItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PEN_STATUS)) {
+            bindItem(holder, item, false)
+        }
+    }
+
+    /**
+     * Binds the row. loadAvatar only matters for the header: false keeps the avatar that is
+     * already shown instead of requesting it again.
+     */
+    private fun bindItem(holder: BaseViewHolder, item: MineItem, loadAvatar: Boolean) {
         when (holder.itemViewType) {
             TYPE_HEADER -> {
                 item as MineItemHeaderBean
-                val imgAvatar = holder.itemView.findViewById<ImageView>(R.id.img_avatar)
-                imgAvatar.loadUrl(item.avatarUrl, R.mipmap.mine_avatar)
+                if (loadAvatar) {
+                    val imgAvatar = holder.itemView.findViewById<ImageView>(R.id.img_avatar)
+                    imgAvatar.loadUrl(item.avatarUrl, R.mipmap.mine_avatar)
+                }
                 holder.setText(R.id.tv_app_name, item.userName)
                 holder.setText(R.id.tv_school_name, item.schoolName?.toStringNotNull())
                 var className = item.className?.toStringNotNull()
@@ -226,4 +253,16 @@
     fun setMineClick(clickAction: (Int, View) -> Unit) {
         this.clickAction = clickAction
     }
+
+    /**
+     * Shows a changed pen connection or battery level without loading the avatar again. Store the
+     * new values in the header item of data first. If avatarUrl changed too, notify the item
+     * without a payload instead. Does nothing when the list has no header item.
+     */
+    fun refreshPenStatus() {
+        val position = data.indexOfFirst { it.itemId == HEADER_ITEM_ID }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_PEN_STATUS)
+        }
+    }
 }
